The grid adapter's getView has grown into one long method that does everything inline. It fills in the row holder, works out the display name through nested ifs, and repeats three visibility calls in every mode branch. The checkbox wiring for mode 2 sits in the middle of the switch, and its listener carries steps that do nothing. getSelectedTokens also looks up each location twice by index. I want the same rows, names, icons, marks and checkbox behaviour, but with each concern written once so that changing a mode or a row detail touches a single place.

Today getView does at least five separate jobs in one body. When convertView is null it builds a ViewHolder and looks up five views by id. It applies the text style and tags the row. It resolves the display name through an if with a nested if/else. It then switches on mode, and each branch sets the visibility of primaryIcon, secondaryIcon and checkBox with its own three setVisibility calls. Mode 2 goes further and wires a checked-change listener and a click listener on nameView. Because all of this is inline, the three modes differ in only a few booleans, yet that difference is buried in nine near-identical lines plus an if/else for the mark icon.

The name logic is a good example of the awkwardness. The rule is simple: use getName when getCityName is non-null or when the locale is Chinese, and use getNameEn otherwise. The present code spells it as a null-initialised local, an outer if, an else, and an inner if/else, two of whose branches are the same assignment. I plan to fold it into a small private method that returns the name. It will test location.getCityName() != null || Analytics.isChineseLocale(context). The || short-circuits, so isChineseLocale is still called only when the city name is null, exactly as now. For a location with a null city name in an English locale, the old code sets name to getNameEn(), and the new method returns getNameEn(). For a location with a city name, both return getName() without consulting the locale.

For the visibility repetition I want one helper that takes the holder and three booleans for primary, secondary and checkbox. It sets them in that order, through a tiny setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. Mode 0 becomes true, true, false. Mode 1 becomes false, false, false. Mode 2 becomes false, true, true. Those match the present branches value for value, and the call order within each branch is unchanged. The mark icon in mode 1 also becomes setVisible(holder.markIcon, selectedPosition == position). With selectedPosition at its initial 0, position 0 gives VISIBLE and position 3 gives GONE, the same as the current if/else. As before, modes 0 and 2 never touch markIcon, and the default branch still does nothing, so the documented rule that other mode values leave views as they were still holds.

I considered replacing the switch with a table indexed by mode. That would hide the mode 1 mark logic and the mode 2 binding behind a second mechanism, and it would need its own handling of out-of-range modes. The switch is fine once each branch is two or three lines. Keeping it also keeps the existing comment about redrawing after selectedPosition changes right next to the line it explains.

Holder creation moves into a private createHolder(View row). It looks up the five ids, applies themeManager.applyTextStyle(holder.nameView, 41), sets the tag and returns the holder. The inflate call stays in getView together with its comment about the null root, because that comment is about the inflation and not about the holder. The comment explaining why the text style is applied only on first creation moves into the helper's doc, where the call now lives. The ViewHolder class doc still says the views are looked up once at inflation and kept as the tag, and that stays true.

The mode 2 checkbox wiring becomes bindCheckBox(ViewHolder, LocationInfo), with both parameters final. Because holder is now a final parameter, the "final ViewHolder v = holder" copy that exists only so the click listener can reach it goes away, along with its comment, and the click listener refers to holder directly. The Chinese comment about clearing the old listener before setChecked stays verbatim above the setOnCheckedChangeListener(null) call, since the reasoning it records is unchanged.

Inside that method I keep the guard that only touches the checkbox state when selectedTokens is non-null and non-empty. It is tempting to simplify it to always calling setChecked(selectedTokens.contains(token)). That would change behaviour, though: with an empty list, a recycled row currently keeps whatever state it had, and the simplification would clear it. This is meant to be a refactor, so the guard stays. Only the inner if/else collapses to setChecked(selectedTokens.contains(location.getToken())), which sets true in exactly the case where the old code set true and false otherwise. If selectedTokens holds "a1" and the row's token is "a1", both versions check the box. If the row's token is "b2", both uncheck it.

The listener body has two steps that do nothing. The first is buttonView.setChecked(isChecked): by the time onCheckedChanged runs, the button already holds isChecked, and CompoundButton.setChecked returns early when the state does not change, so this call neither changes state nor re-fires the listener. The second is the contains check before remove. List.remove(Object) on a list without the token simply returns false, and with the token it removes the first match, which is the only match because the add side refuses duplicates. So selectedTokens.remove(token) alone has the same effect. The add side keeps its contains check, because that is what keeps duplicates out, and I adjust the inline comment so it no longer claims a contains check guards the remove.

getSelectedTokens indexes locationInfos twice per element and calls getToken twice. An enhanced for over locationInfos, with the token read once into a local, gives the same result in the same list order. A token shared by several locations is still added once per location, since the loop still adds per location and not per distinct token, so the method doc stays accurate. It still needs locationInfos to be set, as the class doc says. It is called after the caller has filled adapter.locationInfos, so its behaviour for that caller does not change.

I place getDisplayName just before getCount and createHolder just after getItemId, and group showControls, setVisible and bindCheckBox before the ViewHolder class. The adapter then reads top to bottom as public API, holder creation, getView and row helpers. All the helpers are private, so nothing public changes. The public fields that EditCityFragment assigns directly (locationInfos, selectedTokens, selectedPosition) and the constructor signature stay as they are, and getSelectedTokens keeps its name and return type.

No new imports are needed. LocationInfo, View, CompoundButton and ViewHolder are already in scope, and the helpers call only methods that getView already calls: findViewById, setVisibility, setChecked, isChecked, setOnCheckedChangeListener, setOnClickListener, getToken, getName, getNameEn, getCityName and Analytics.isChineseLocale.

One subtle point is the `location` captured by the checked-change listener. Today it is the final local in getView. After the change it is the final parameter of bindCheckBox, which receives that same local, so the listener still reads the token of the location bound in this pass and not a position looked up later. The existing comment saying so stays with the listener. The local in getView can keep its final modifier. It no longer needs it, but removing it would be an unrelated change.

A test should pin the mode-to-visibility mapping for all three modes, with mode 1 marking only selectedPosition. It should check that the checkbox state follows selectedTokens when that list is non-empty and is left alone when it is empty. It should check that toggling the box or tapping the name adds a token once and removes it cleanly, and that getSelectedTokens returns tokens in list order, drops tokens of unlisted cities and repeats a shared token once per location.

@@ -57,13 +57,26 @@
      */
     public List<String> getSelectedTokens() {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < locationInfos.size(); i++) {
-            if (selectedTokens.contains(locationInfos.get(i).getToken()))
-                result.add(locationInfos.get(i).getToken());
+        for (LocationInfo info : locationInfos) {
+            String token = info.getToken();
+            if (selectedTokens.contains(token))
+                result.add(token);
         }
         return result;
     }
 
+
+    /**
+     * A location with a city name always shows getName; otherwise getName is used in the Chinese
+     * locale and getNameEn in any other locale. The locale is only consulted when the city name is
+     * null.
+     */
+    private String getDisplayName(LocationInfo location) {
+        if (location.getCityName() != null || Analytics.isChineseLocale(context)) {
+            return location.getName();
+        }
+        return location.getNameEn();
+    }
 
     @Override
     public int getCount() {
@@ -81,6 +94,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Looks up the row's views, styles the name and keeps the holder as the row's tag. The text
+     * style is applied only here, when a row is first created, because a recycled row keeps it.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.primaryIcon = row.findViewById(R.id.chat_location_primary_index);
+        holder.secondaryIcon = row.findViewById(R.id.grid_item_location_more_options);
+        holder.markIcon = row.findViewById(R.id.mark_icon);
+        holder.checkBox = row.findViewById(R.id.city_check_box);
+        holder.nameView = row.findViewById(R.id.name);
+        themeManager.applyTextStyle(holder.nameView, 41);
+        row.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -91,100 +120,85 @@
             return new View(context);
         }
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null root, so the layout attributes on the layout's root view are
             // not applied against the grid.
             convertView = inflater.inflate(R.layout.griditem_add_location, null);
-            holder.primaryIcon = convertView.findViewById(R.id.chat_location_primary_index);
-            holder.secondaryIcon = convertView.findViewById(R.id.grid_item_location_more_options);
-            holder.markIcon = convertView.findViewById(R.id.mark_icon);
-            holder.checkBox = convertView.findViewById(R.id.city_check_box);
-            holder.nameView = convertView.findViewById(R.id.name);
-            // The text style is applied only when a row is first created, because a recycled row
-            // keeps it.
-            themeManager.applyTextStyle(holder.nameView, 41);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final LocationInfo location = locationInfos.get(position);
 
-        // A location with a city name always shows getName; otherwise getName is used in the
-        // Chinese locale and getNameEn in any other locale.
-        String name = null;
-        if (location.getCityName() != null) {
-            name = location.getName();
-        } else {
-            if (Analytics.isChineseLocale(context)) {
-                name = location.getName();
-            } else {
-                name = location.getNameEn();
-            }
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(getDisplayName(location));
         switch (mode) {
             case 0:
-                holder.primaryIcon.setVisibility(View.VISIBLE);
-                holder.secondaryIcon.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
+                showControls(holder, true, true, false);
                 break;
             case 1:
-                holder.primaryIcon.setVisibility(View.GONE);
-                holder.secondaryIcon.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
+                showControls(holder, false, false, false);
                 // The mark is set only here, so the grid must be redrawn after selectedPosition
                 // changes.
-                if (selectedPosition == position) {
-                    holder.markIcon.setVisibility(View.VISIBLE);
+                setVisible(holder.markIcon, selectedPosition == position);
+                break;
+            case 2:
+                showControls(holder, false, true, true);
+                bindCheckBox(holder, location);
+                break;
+            default:
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the primary icon, the secondary icon and the checkbox, in that order, to VISIBLE or GONE.
+     */
+    private static void showControls(ViewHolder holder, boolean primary, boolean secondary,
+                                     boolean checkBox) {
+        setVisible(holder.primaryIcon, primary);
+        setVisible(holder.secondaryIcon, secondary);
+        setVisible(holder.checkBox, checkBox);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the mode 2 checkbox of a row to selectedTokens. The checked state is only refreshed
+     * when selectedTokens holds at least one token; otherwise the box keeps its current state.
+     */
+    private void bindCheckBox(final ViewHolder holder, final LocationInfo location) {
+        // 先移除复用视图上的旧监听，避免setChecked把状态写到上一个城市
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (selectedTokens != null && selectedTokens.size() > 0) {
+            holder.checkBox.setChecked(selectedTokens.contains(location.getToken()));
+        }
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The token comes from the location captured for this bind, not from a
+                // position looked up later.
+                String token = location.getToken();
+                if (isChecked) {
+                    // The contains check keeps duplicates out, so remove drops the single
+                    // matching entry.
+                    if (!selectedTokens.contains(token)) selectedTokens.add(token);
                 } else {
-                    holder.markIcon.setVisibility(View.GONE);
+                    selectedTokens.remove(token);
                 }
-                break;
-            case 2:
-                holder.primaryIcon.setVisibility(View.GONE);
-                holder.secondaryIcon.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // 先移除复用视图上的旧监听，避免setChecked把状态写到上一个城市
-                holder.checkBox.setOnCheckedChangeListener(null);
-                if (selectedTokens != null && selectedTokens.size() > 0) {
-                    if (selectedTokens.contains(location.getToken())) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        buttonView.setChecked(isChecked);
-                        // The token comes from the location captured for this bind, not from a
-                        // position looked up later.
-                        String token = location.getToken();
-                        if (isChecked) {
-                            // The contains checks keep duplicates out, and remove drops the single
-                            // matching entry.
-                            if (!selectedTokens.contains(token)) selectedTokens.add(token);
-                        } else {
-                            if (selectedTokens.contains(token)) selectedTokens.remove(token);
-                        }
-                    }
-                });
-
-                // A final copy lets the click listener reach this row's checkbox; tapping the name
-                // toggles the box, which runs the listener above and updates selectedTokens.
-                final ViewHolder v = holder;
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        v.checkBox.setChecked(!v.checkBox.isChecked());
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-        return convertView;
+            }
+        });
+
+        // Tapping the name toggles the box, which runs the listener above and updates
+        // selectedTokens.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            }
+        });
     }
 
     /**
